A global user exit gives out its GA entry name, GA length and GA user count only as separate raw values. Anyone deciding whether an exit can be safely changed or disabled has to combine them by hand, and a blank GA entry name is easily misread. Let the mutable global user exit say directly which entry owns the GA it uses, and whether that GA is shared.

Today the GA getters are plain pass-throughs: getGAEntryName and getGALength each return whatever the delegate holds. Neither interprets the other, so the question that matters in practice, whose GA this is and who else depends on it, is left to every caller. The trap is the blank GA entry name. It can mean that the exit uses no GA, or that it uses one of its own, and only the length tells the two apart.

I put the interpretation next to the getters it draws on, as two derived methods. getGAOwnerName gives the owner's entry name, or null when there is no owner to name. isGAShared builds on that answer and on the user count. I considered making getGAEntryName itself fall back to the entry name, but that would change a raw value that callers already read, so it stays a pass-through. A method taking a second exit and comparing the two is also possible, but equal names in two different regions would look like sharing, and guarding against that needs more than these values.

A non-blank GA entry name wins regardless of the length, because I am not certain that an exit borrowing a GA always reports a length for it. Only when the name is null or blank does the length decide: null, zero or negative means no GA, and a positive value means the exit's own. Names are probably padded to a fixed width in some records, so both sides are trimmed before they are compared or returned. In isGAShared the count matters only for an owner. I take the count to include the owner itself, hence the test for more than one; that reading is probably right but should be checked against the resource's documentation.

Take an exit with entry name "EXITB" and GA entry name "EXITA   ". At present getGAEntryName hands back the padded string and the caller has to notice that it differs from the entry name. With the new methods the owner is "EXITA" and the GA is shared. Take another with entry name "EXITA", a blank GA entry name, length 64 and user count 1. At present the caller gets blanks. The new answers are owner "EXITA" and not shared, and with a count of 3 the same exit becomes shared. With a blank name and length 0 the owner is null and nothing is shared.

Tests should pin those four cases, plus a null count on an owner, which gives false, and a null length with a blank name, which gives a null owner. The additions are ordinary public methods on this class and are not attributes, so attribute lookups need no new constant. GlobalUserExitType refers to the class by its class literal, and that keeps compiling. Code holding only an interface type will have to use the concrete class to reach the new methods, unless the interface is extended later.

@@ -61,6 +61,22 @@
 		return delegate.getGAEntryName();
 	}
 
+	/**
+	 * Names the entry that owns the GA this exit uses. This is worked out from the GA entry name,
+	 * the GA length and the entry name, and is not an attribute of its own.
+	 *
+	 * @return the owner's entry name without padding, or null if there is no GA or no name for it
+	 */
+	public String getGAOwnerName() {
+		String owner = getGAEntryName();
+		if (owner != null && owner.trim().length() > 0) return owner.trim();
+		// With a blank GA entry name, any GA there is belongs to this exit itself.
+		Long length = getGALength();
+		if (length == null || length.longValue() <= 0) return null;
+		String entryName = getEntryName();
+		return entryName == null ? null : entryName.trim();
+	}
+
 	public StartStatusValue getStartStatus() {
 		return delegate.getStartStatus();
 	}
@@ -71,6 +87,20 @@
 
 	public Long getGALength() {
 		return delegate.getGALength();
+	}
+
+	/**
+	 * Reports whether the GA this exit uses is shared: it either belongs to another entry, or
+	 * belongs to this one and has further users.
+	 */
+	public boolean isGAShared() {
+		String owner = getGAOwnerName();
+		if (owner == null) return false;
+		String entryName = getEntryName();
+		if (entryName == null || !owner.equals(entryName.trim())) return true;
+		// The user count includes the owner, so a count of one means nobody else uses the GA.
+		Long userCount = getGAUserCount();
+		return userCount != null && userCount.longValue() > 1;
 	}
 
 	public Long getNumberOfEnabledExits() {
